The image view can round its corners, but it has no way to outline the image, and the rounded edge comes only from a clip path, which is not anti-aliased. Small rounded thumbnails can therefore show jagged corners, and screens that want a thin frame around an image must wrap the view in extra layout. We want the view itself to draw an optional border of a given width and colour that follows the rounded corners and is drawn smoothly. Views that never ask for a border should draw exactly as they do now.

Today onDraw sets mRect to the content area inside the padding and saves the canvas. When mRoundCornerRadius is above 0, it adds a rounded rectangle of that radius to mPath and clips to it. It then paints mBack, then either the bitmap through CanvasHelper.drawBitmapByScale or the error or empty drawable, and restores the canvas. The only rounding is that clip. A clip path has no anti-aliasing, so its curved edge is stepped, and nothing is drawn over that edge afterwards. There is also no way to frame the content: mPaint belongs to the bitmap alone, and no setter touches anything outside the image and the three drawables.

Some adapters in the program set a round corner radius of a few dips on small thumbnails, and some fragments put a grey ColorDrawable behind the image. Those are the cases where a stepped corner shows most, and where an outline is most likely to be wanted. So the gap belongs to this view's own drawing.

I want a public setter that takes a stroke width and a colour. I considered giving mPaint a stroke style and reusing it, but mPaint's filtering is switched by setUseDefaultFilter and it is documented as used only for the bitmap. Sharing it would tie the two together. A separate paint created with Paint.ANTI_ALIAS_FLAG is cleaner, and the anti-aliasing is the point: a smooth stroke drawn over the clipped edge hides the steps. I also considered an XML attribute next to roundCornerRadius, but the styleable set is defined elsewhere. A setter covers the code-built views, which is how most of these thumbnails are set up, and an attribute can follow later.

The border has to be drawn after canvas.restore(). Inside the clip, half of a stroke centred on mRect would be cut away and the corners would be cut unevenly. So I centre the stroke on a rectangle inset by half the width. Its outer edge then lands exactly on mRect, and the whole border stays inside the padding like everything else. To make the outer curve of the stroke match the clip, the centreline radius is mRoundCornerRadius minus the inset, never below 0. When the radius is 0 or less, the same call draws a plain rectangle with square corners. The existing comment on restore still holds, because the clip does end with the content. I add a comment that the border lies over the content.

Edge cases. A width of 0 or less draws no border, and 0 is the default for mBorderWidth. A border wider than the content area would give an inverted inset rectangle, so I draw only when the inset rectangle still has a positive width and height. A transparent colour draws nothing visible, which is acceptable. The setter sets the stroke style, width and colour each time and then calls invalidate, like the other setters. Nothing in loading, apply or show changes, and mPaint is untouched, so setUseDefaultFilter behaves as before.

Example: a 100 by 60 view with no padding, radius 10 and no border. Today and afterwards it is clipped to a stepped rounded rectangle and nothing more is drawn. With setBorder(4, colour), the inset is 2, so the stroke is centred on the rectangle 2,2 to 98,58 with radius 8. Its outer edge runs along 0,0 to 100,60 with radius 10, exactly over the clip edge. Without a radius, the same border is a square frame 4 pixels thick along the content edge.

The comment at the top of the file describes the drawing order as clip, back, then bitmap or fallback. It would become incomplete, so I extend it to say an optional border is stroked last, outside the clip. The new paint gets a short comment in the style of the one on mPaint.

A test should pin down four things. With no setBorder call, the drawn output is unchanged. With a border, the stroke stays inside the padding. With a radius smaller than half the width, the centreline radius clamps at 0. A border wider than the content draws nothing and does not throw.

@@ -3,7 +3,8 @@
  * state and applies it, then keeps the returned CacheInfo in mInfo so that later reports can be
  * matched to it. A file load decodes the image at once on the calling thread. Drawing clips to a
  * rounded rectangle inside the padding, then paints the back drawable and then either the bitmap
- * or a fallback drawable.
+ * or a fallback drawable. An optional border is stroked last, outside the clip, so that it covers
+ * the clipped edge with an anti-aliased line.
  */
 package com.belrolia.helpers;
 
@@ -42,6 +43,13 @@
 	private final Paint mPaint = new Paint();
 	private final RectF mRect = new RectF();
 	private final Path mPath = new Path();
+	private float mBorderWidth;
+	/**
+	 * This paint is used only for the border that setBorder turns on; it draws with anti-aliasing
+	 * so that it also smooths the edge left by the rounded clip.
+	 */
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mBorderRect = new RectF();
 
 	public BitmapView(Context context) {
 		this(context, null);
@@ -146,6 +154,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Outlines the content area with a stroke of the given width and color that follows the round
+	 * corners. A width of 0 or less draws no border.
+	 */
+	public void setBorder(float width, int color) {
+		mBorderWidth = width;
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setStrokeWidth(width);
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The content area inside the padding is used by the clip, the drawables and the bitmap
@@ -167,6 +187,16 @@
 		}
 		// Restores the canvas, so the rounded clip ends with this view's content.
 		canvas.restore();
+		// The border lies over the content. Its stroke is centered on a rectangle inset by half the
+		// width, so its outer edge and corners match the clip and it stays inside the padding.
+		if (mBorderWidth > 0) {
+			float inset = mBorderWidth / 2;
+			mBorderRect.set(mRect.left + inset, mRect.top + inset, mRect.right - inset, mRect.bottom - inset);
+			if (mBorderRect.width() > 0 && mBorderRect.height() > 0) {
+				float radius = Math.max(mRoundCornerRadius - inset, 0);
+				canvas.drawRoundRect(mBorderRect, radius, radius, mBorderPaint);
+			}
+		}
 	}
 
 	private void draw(Canvas canvas, Drawable drawable) {
